On the order commission screen, the per-period block in the list header does not always match the data that was just loaded. Once a response arrives without period figures, the block stays hidden on the total tab even after a refresh brings figures back, while its divider stays behind. When a later response carries fewer periods, the missing ones keep showing old dates and amounts. Please make the block and its divider follow each newly loaded header: shown together only on the total tab when there are figures, with any missing entry or date left blank. People read these numbers as their earnings.

The per-period block of the header has two writers today. switchTab sets the visibility of commissionContainer and divider from its showTotalCommission argument, and the response handling sets the visibility of commissionContainer again, but only in one direction. When the info list is null or empty, the handler hides the container. When the list has entries, it fills the texts and never touches visibility. So the decision to show the block is taken at the moment of a tab click, before any data has arrived.

That one-way switch is the first fault. Suppose the fragment is on tab 0 and a response comes back with a null info list. The else branch sets commissionContainer to GONE. The user pulls to refresh and the next response carries three entries. The handler writes all three labels and amounts into views inside a container that is still GONE. Nothing appears, and the user has to click the total tab again to get the block back.

The divider has a related gap. In switchTab it moves in step with the container, which tells me the two belong together visually. The response handling hides only the container, so a tab 0 response without period figures leaves the divider under nothing. It is a small thing, but it comes from the same split of responsibility, and it goes away as soon as one place decides for both.

The second fault is stale text. The handler writes the second pair of views only when the list size is above 1, and the third pair only when it is above 2. There is no branch for the opposite case. Take a first response with "2018-05", "2018-04" and "2018-03", followed by a refresh with "2018-05" alone. The current-month pair is updated, and the other two pairs still show "2018-04" and "2018-03" with their old amounts, next to a fresh figure.

The current-month pair has its own version of this. Its label is set only when getTime() is non-empty, but its value is set whenever the entry is non-null. An entry with an empty time and an amount of "50.00" therefore puts the new amount beside whichever date was there before. A wrong date on a correct amount is arguably worse than no date, because nothing on the screen hints that the two do not belong together.

My approach is to let each response write the whole block. A private method, bindPeriodSummary, takes the info list, works out one boolean and applies it to both commissionContainer and divider. The boolean is true only when currentTab is 0 and the list is non-null with at least one entry. If it is false the method returns, since the texts are hidden and the next response that shows the block rewrites all of them anyway.

The texts go through a second method, bindPeriodRow, called once for each of the three pairs with the list and an index. It looks up the entry, and if the index is past the end or the entry is null it sets both views to an empty string. Otherwise it writes the label and the amount. That turns three hand-written copies of nearly the same nesting into one path, and the blank case cannot be forgotten for one row and remembered for another.

Index 0 still needs special treatment, because its label carries the commission_common_sum_time suffix and highlights only the time. I keep that: for a time of "2018-05" the span runs from 0 to 7, exactly as at present. With an empty time the label takes the time itself, so it ends up blank instead of keeping the previous date, and no lone suffix is shown. The other two rows show the plain time, as they do now, and every amount still goes through common_price.

The smaller repair would be to add a setVisibility(View.VISIBLE) call to the branch that fills the texts. That is wrong as it stands, because the same code also runs for tabs 1 and 2. If the server sends an info list there, the block would pop up on tabs where switchTab deliberately hides it. The tab has to be part of the condition, and once it is, the handler knows everything that switchTab knows and more.

That makes the visibility work in switchTab redundant, so I drop it along with the boolean argument. The three calls in onClick then pass only the tab number, which also removes the chance of passing a flag that disagrees with the tab. It is safe to leave the header alone at that point, because switchTab hides refreshView, and the header probably scrolls inside it as part of the list. The user does not see the old block while the new tab loads.

I considered hiding the individual rows with GONE instead of blanking them. The catch is that the layout may anchor views to one another, and collapsing some of them could shift the rest in ways I would have to check on a device. Empty text keeps the geometry of the block steady whether it holds one, two or three periods. It is also the more modest visual change, and it still removes the misleading numbers.

Running the two examples through the new code: on tab 0, a null list followed by three entries gives a boolean of false and then true, so the container and divider disappear together and come back together on the refresh, with all three rows filled. Three entries followed by one gives true both times. Row 0 shows "2018-05" with its suffix, and rows 1 and 2 find no entry at their index and become empty. On tab 1 the boolean is false whatever the list holds.

One thing I rely on is that currentTab still describes the tab the response was requested for. The new condition trusts it at the moment the response is handled. Requests from the tab being left are probably cancelled on a switch, and that is worth confirming while I am here. Nothing outside the class is affected: CommissionListActivity only constructs the fragment with its no-argument constructor, and the methods whose shape changes are private.

A test should pin down the transitions more than the single states, since each fault only shows on a second response. The useful sequences on tab 0 are none then three, three then one, and three then an entry with an empty time, checking the visibility of both container and divider and the text of all six views. One more case should deliver a non-empty list on tab 1 or 2 and assert that the block stays hidden. The comments on the fields also need to say who now controls visibility, because the current one describes the old behaviour.

@@ -86,9 +86,9 @@
     private TextView commissionTitle;
     private TextView totalCommissionValue;
     /**
-     * switchTab shows commissionContainer and divider only for tab 0, and handleOrderResult hides
-     * the container when the response has no info list. Only a later switch to tab 0 shows it
-     * again.
+     * The per-period block and the divider that goes with it. bindPeriodSummary alone sets their
+     * visibility, from the current tab and the info list of the response being shown, so both
+     * appear or disappear together.
      */
     private View commissionContainer;
     private View divider;
@@ -99,7 +99,7 @@
     private TextView currentMonthText;
     /**
      * This value and the two text/value pairs below show up to three entries from the info list,
-     * in list order.
+     * in list order. A row whose entry is missing from the response is left blank.
      */
     private TextView currentMonthValue;
     private TextView firstCommissionText;
@@ -320,37 +320,9 @@
                 commissionTitle.setText(getResString(R.string.commission_summation));
             }
 
-            ArrayList<CommissionInfo> commissionInfoList = orderComission.getInfo();
-            if (null != commissionInfoList && commissionInfoList.size() > 0) {
-                CommissionInfo commissionInfo = commissionInfoList.get(0);
-                if (null != commissionInfo) {
-                    // The span covers exactly the time part: for a time of length 7, characters 0
-                    // to 7 are coloured and the appended suffix keeps its normal colour.
-                    String dateString = commissionInfo.getTime() + getResString(R.string.commission_common_sum_time);
-                    if (!TextUtils.isEmpty(commissionInfo.getTime())) {
-                        currentMonthText.setText(buildHighlightedText(dateString, 0, commissionInfo.getTime().length()));
-                    }
-                    currentMonthValue.setText(getFormatString(R.string.common_price, commissionInfo.getMoney()));
-                }
-                // The second and third entries fill the comparison rows only when the list is long
-                // enough; with one entry, only the current-month row is set.
-                if (commissionInfoList.size() > 1) {
-                    CommissionInfo commissionInfo2 = commissionInfoList.get(1);
-                    if (null != commissionInfo2) {
-                        firstCommissionText.setText(commissionInfo2.getTime());
-                        firstCommissionValue.setText(getFormatString(R.string.common_price, commissionInfo2.getMoney()));
-                    }
-                }
-                if (commissionInfoList.size() > 2) {
-                    CommissionInfo commissionInfo3 = commissionInfoList.get(2);
-                    if (null != commissionInfo3) {
-                        secondCommissionText.setText(commissionInfo3.getTime());
-                        secondCommissionValue.setText(getFormatString(R.string.common_price, commissionInfo3.getMoney()));
-                    }
-                }
-            } else {
-                commissionContainer.setVisibility(View.GONE);
-            }
+            // Visibility and all three rows are written afresh here, so nothing from an earlier
+            // response stays in the block.
+            bindPeriodSummary(orderComission.getInfo());
 
             // A page shorter than the 20 requested means no more pages; for example, 13 items sets
             // no-more-data to true.
@@ -418,19 +390,60 @@
 
     @Override
     public void onClick(View view) {
-        // Tab 0 shows the per-period block and tabs 1 and 2 hide it; loadOrders also sends the tab
-        // index to the server as a request parameter.
+        // The tab index decides whether the per-period block can be shown, and loadOrders also
+        // sends it to the server as a request parameter.
         switch (view.getId()) {
             case R.id.tv_total:
-                switchTab(true, 0);
+                switchTab(0);
                 break;
             case R.id.tv_first:
-                switchTab(false, 1);
+                switchTab(1);
                 break;
             case R.id.tv_second:
-                switchTab(false, 2);
-                break;
-        }
+                switchTab(2);
+                break;
+        }
+    }
+
+    /**
+     * 填充各期佣金
+     */
+    private void bindPeriodSummary(ArrayList<CommissionInfo> periods) {
+        // Only tab 0 has a per-period block, and without entries there is nothing to put in it.
+        boolean showPeriods = currentTab == 0 && null != periods && periods.size() > 0;
+        commissionContainer.setVisibility(showPeriods ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showPeriods ? View.VISIBLE : View.GONE);
+        if (!showPeriods) {
+            return;
+        }
+
+        bindPeriodRow(currentMonthText, currentMonthValue, periods, 0);
+        bindPeriodRow(firstCommissionText, firstCommissionValue, periods, 1);
+        bindPeriodRow(secondCommissionText, secondCommissionValue, periods, 2);
+    }
+
+    /**
+     * 填充单期佣金，缺少数据时清空
+     */
+    private void bindPeriodRow(TextView label, TextView value, ArrayList<CommissionInfo> periods, int index) {
+        CommissionInfo period = index < periods.size() ? periods.get(index) : null;
+        if (null == period) {
+            // Cleared rather than skipped, so that figures of an earlier response do not remain.
+            label.setText("");
+            value.setText("");
+            return;
+        }
+
+        String time = period.getTime();
+        if (0 == index && !TextUtils.isEmpty(time)) {
+            // The span covers exactly the time part: for a time of length 7, characters 0 to 7 are
+            // coloured and the appended suffix keeps its normal colour.
+            String dateString = time + getResString(R.string.commission_common_sum_time);
+            label.setText(buildHighlightedText(dateString, 0, time.length()));
+        } else {
+            label.setText(time);
+        }
+        value.setText(getFormatString(R.string.common_price, period.getMoney()));
     }
 
     /**
@@ -512,13 +525,12 @@
     /**
      * 切换Tab
      */
-    private void switchTab(boolean showTotalCommission, int tab) {
+    private void switchTab(int tab) {
         // Both the list and the empty view are hidden until the new tab's first page arrives and
-        // handleOrderResult shows one of them.
+        // handleOrderResult shows one of them. The per-period block is left alone here, because
+        // that same response decides whether it is shown.
         emptyView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
-        commissionContainer.setVisibility(showTotalCommission ? View.VISIBLE : View.GONE);
-        divider.setVisibility(showTotalCommission ? View.VISIBLE : View.GONE);
         currentTab = tab;
         if (null != orderAdapter) {
             orderAdapter.setTabType(currentTab);
